The local Push Amp repository stores the last sync time and exposes the sync interval, but nothing answers the question the scheduler actually has: is a sync due now, and if not, how long until it is? Every caller has to redo that arithmetic, including the never-synced and clock-moved-back cases. The repository should answer this directly for a given current time.

Today the class hands out two raw numbers. getLastSyncTime reads "last_message_sync" from the shared PreferenceStore and falls back to 0 when the key is missing. getSyncInterval returns AppStatusHolder.settings.interval, which the controller treats as milliseconds. Deciding whether to sync means subtracting one from "now" and comparing the result with the other. Whoever does that also has to know that 0 means "never synced" and not a real timestamp from 1970. They also have to cope with a stored time later than the current clock.

I want two public methods on LocalRepositoryImpl. getMillisUntilNextSync(now) returns the remaining wait in milliseconds, and isSyncDue(now) returns true exactly when that wait is 0. Taking now as a parameter instead of reading System.currentTimeMillis inside keeps the methods deterministic and easy to test. The remaining time matters as well as the yes/no answer, because a scheduler can use it to delay the next check instead of polling. I leave the LocalRepository interface alone. PushAmpControllerHolder creates the impl and assigns it to a LocalRepository variable, so changing the interface would push work onto every other implementation. Existing calls keep compiling and behave as before.

The edge cases come from the stored data. A missing key reads as 0, and I treat that as due right away without reading the interval. So a device that never synced gets 0 even if AppStatusHolder.settings is not set yet. A stored time after now, for example after the clock was set back, also counts as due, because waiting on a timestamp from the future could delay the sync indefinitely. Otherwise the remaining wait is interval minus elapsed time, clamped at 0. I compute elapsed time rather than lastSync + interval, so a very large interval cannot overflow the sum. When a sync was recorded and settings are null, getSyncInterval still throws NullPointerException, and I document that rather than invent a default interval. The file header comment gets a sentence about the new helpers so it stays accurate.

Two examples use an interval of 900000 and a stored last sync of 1000. At now = 301000 the elapsed time is 300000, so getMillisUntilNextSync gives 600000 and isSyncDue gives false. At now = 901000 the elapsed time equals the interval, the remaining time is 0, and isSyncDue gives true. With no stored key, getLastSyncTime gives 0. Today a caller doing the naive subtraction gets an elapsed time of roughly the current epoch millis. The new methods simply give 0 and true. No stored key, format or existing return value changes.

Tests should cover these cases: never synced with null settings (due, no exception), elapsed time just below and exactly at the interval, and a stored time after now. They should also check that isSyncDue always agrees with getMillisUntilNextSync(now) == 0.

@@ -2,7 +2,8 @@
  * Reads and writes device-side Push Amp data through process-wide objects held in static fields.
  * The last-sync methods share one PreferenceStore in ComponentHolder, and the state methods share
  * one AnalyticsComponent there. Each is created on first use from this instance's context and
- * config. Settings and interval come straight from AppStatusHolder.settings.
+ * config. Settings and interval come straight from AppStatusHolder.settings. The due-time helpers
+ * combine the stored last sync with that interval for a caller-supplied current time.
  */
 package app.push.repository.local;
 
@@ -107,6 +108,30 @@
         return AppStatusHolder.settings.interval;
     }
 
+    /**
+     * Returns how many milliseconds remain, at {@code now}, before one sync interval has passed
+     * since the stored last sync. Returns 0 when a sync is due: the device never synced, the
+     * stored time lies after {@code now}, or at least one interval has elapsed. When a sync was
+     * recorded, this throws NullPointerException like getSyncInterval if AppStatusHolder.settings
+     * has not been set.
+     */
+    public long getMillisUntilNextSync(long now) {
+        long lastSync = getLastSyncTime();
+        if (lastSync == 0L || lastSync > now) {
+            return 0L;
+        }
+        long remaining = getSyncInterval() - (now - lastSync);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether a sync is due at {@code now}, given in the same milliseconds as the stored last
+     * sync time.
+     */
+    public boolean isSyncDue(long now) {
+        return getMillisUntilNextSync(now) == 0L;
+    }
+
     @Override
     public SyncState getSyncState() {
         // shared analytics component, created once under the holder's lock
